Profile image sizes are only derived correctly when the url the API hands over is the "_normal" one. If a user's profile image url arrives in another known size, such as "abc_bigger.jpg" or "abc_400x400.jpg", every size getter returns that same url, so the "small" and "original" images are really the bigger or 400x400 one. The "_normal" search also looks anywhere in the url, so a file name with "_normal" in its middle is rewritten in the wrong place. Any known size suffix should be recognised, and only directly before the file extension.

Right now getProfileImageUrl looks for the single constant PROFILE_IMAGE_SIZE_SUFFIX, "_normal", with url.lastIndexOf over the whole url string. If it finds it, it splices the requested suffix in at that position; if not, it returns the url untouched. That has two weaknesses. The image servers name several sizes, not just "_normal": there are "_bigger", "_mini" and the square "_200x200" and "_400x400" variants. And the position found by lastIndexOf is not tied to the end of the file name, so the match can land anywhere in the path.

Take a url ending in ".../abc_bigger.jpg". It contains no "_normal", so getSmallUrl, getMediumUrl and getOriginalUrl all return ".../abc_bigger.jpg". The caller asking for the original gets the 73px image, and the one asking for the small one gets it too. With the change the suffix "_bigger" is recognised right before ".jpg", so getSmallUrl gives ".../abc_normal.jpg", getMediumUrl ".../abc_bigger.jpg" and getOriginalUrl ".../abc.jpg".

Take a file name such as ".../a_normal_face_bigger.jpg". lastIndexOf finds the "_normal" in the middle, so getOriginalUrl currently produces ".../a_face_bigger.jpg", which is no image the server knows. With the change, only the suffix ending the base name counts, so the result is ".../a_normal_face.jpg", which is the original of that file.

The approach I take is to locate the file name first: it starts after the last '/', and its base ends at the last '.' if that dot lies inside the file name, otherwise at the end of the url. A dot in the host part of a url with a path slash after it must not be mistaken for an extension, which is why the dot only counts when it is at or after the start of the name. Then I check whether the base name ends with one of the known size suffixes and, if so, replace exactly that stretch with the requested suffix and keep the extension as it was. A url whose base carries none of them is still returned as it is, so the documented fallback holds, and the comment is adjusted to say "a size suffix" rather than only "_normal".

I considered a regular expression like the one getBannerBaseUrl uses, but a loop over a small array of suffixes with endsWith is easier to read and to extend when another size appears, and it avoids building the alternation by hand. I also considered simply adding more lastIndexOf calls, one per suffix, but that keeps the match-anywhere problem and makes the choice between competing matches arbitrary. None of the suffixes is a tail of another, so the order of the array does not change which one matches.

The single constant PROFILE_IMAGE_SIZE_SUFFIX becomes an array of suffixes. It is private, so nothing elsewhere can depend on it. The getters keep passing "_normal", "_bigger" and "" as they do, so their signatures and behaviour for the common "_normal" url are unchanged: ".../abc_normal.png" still yields ".../abc_normal.png", ".../abc_bigger.png" and ".../abc.png". The User model builds Image with TYPE_PROFILE_IMAGE and the url from the API and copies Images through the copy constructor; neither path is affected, and banners go through getBannerBaseUrl, which I leave alone.

Edge cases: a file name with no extension, like ".../abc_normal", has its base end at the url's end, so it still becomes ".../abc_bigger". A name that is nothing but the suffix, ".../_normal.jpg", matches with the replacement starting at the name's first character, giving ".../.jpg" for the original, which follows the naming rule literally and does not throw. A url without any '/' starts its name at index 0. An empty url gives an empty name and is returned unchanged, as today.

Tests should pin down each known suffix mapping to all three sizes, the "_normal"-in-the-middle name mapping only its trailing suffix, an extension-less name, a url with a dot only in the host, and an unsuffixed url coming back unchanged from all three getters.

@@ -11,7 +11,9 @@
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_PROFILE_IMAGE = 2;
 
-    private static final String PROFILE_IMAGE_SIZE_SUFFIX = "_normal";
+    private static final String[] PROFILE_IMAGE_SIZE_SUFFIXES = {
+        "_normal", "_bigger", "_mini", "_200x200", "_400x400"
+    };
 
     private final int type;
     private final String url;
@@ -59,20 +61,30 @@
     }
 
     /**
-     * Profile image urls carry a size suffix before the extension, e.g. "abc_normal.jpg";
-     * "abc_bigger.jpg" is the medium one and "abc.jpg" the original. A url without the suffix is
+     * Profile image urls carry a size suffix right before the extension of the file name, e.g.
+     * "abc_normal.jpg"; "abc_bigger.jpg" is the medium one and "abc.jpg" the original. Any of the
+     * known size suffixes is recognised, but only at the end of the file name's base, so the
+     * same sizes are derived whichever one the url comes in. A url without a size suffix is
      * returned as it is.
      */
     private String getProfileImageUrl(final String suffix)
     {
-        final int index = url.lastIndexOf(PROFILE_IMAGE_SIZE_SUFFIX);
+        final int nameStart = url.lastIndexOf('/') + 1;
+        final int dot = url.lastIndexOf('.');
+        final int baseEnd = (dot >= nameStart) ? dot : url.length();
+        final String baseName = url.substring(nameStart, baseEnd);
 
-        if(index == -1)
+        for(final String sizeSuffix : PROFILE_IMAGE_SIZE_SUFFIXES)
         {
-            return url;
+            if(baseName.endsWith(sizeSuffix))
+            {
+                final int index = baseEnd - sizeSuffix.length();
+
+                return (url.substring(0, index) + suffix + url.substring(baseEnd));
+            }
         }
 
-        return (url.substring(0, index) + suffix + url.substring(index + PROFILE_IMAGE_SIZE_SUFFIX.length()));
+        return url;
     }
 
     /**
